The chart marker is slow while a highlight is held. The chart probably hands the marker its content and then draws it on every frame, even when the highlighted point has not moved. Each time, the marker measures and lays itself out again and walks its whole child view tree to paint itself. For a marker whose content depends only on the highlighted entry, that is repeated work.

The marker should redo the measure, layout and rendering only when the highlighted content actually changes. Redrawing the same point again should be a cheap copy. There should also be a way to force a refresh when the content depends on more than the entry.

The marker has two entry points the chart uses while a highlight is shown: refreshContent(Entry, Highlight) and draw(Canvas, float, float). As far as I know of MPAndroidChart, its chart draws markers by calling refreshContent and then draw for each highlight inside every onDraw. That is probably so, though I would still check it against the version in use. So both methods run once per frame, and a frame happens on every touch move or animation tick, not only when the user picks a new point.

Today refreshContent builds an UNSPECIFIED measure spec, calls measure on the whole layout and then calls layout(0, 0, measuredWidth, measuredHeight). The header comment says as much: it re-measures "for each highlight". The subclasses override refreshContent, fill in their views and call super.refreshContent. When they set text on a TextView, that view requests a layout, so the framework's own measure cache does not save anything. The measure really runs through the children every frame.

draw then calls getOffsetForDrawingAtPoint, saves the canvas, translates to posX plus the offset, calls the View's draw(canvas) and restores. That draw walks the background, every child and every text layout each time. Holding a finger still on a point does no less work than dragging across new points.

In nearly all frames nothing about the marker changes. The entry is the same object with the same values, and the highlight is the same point. So the fix is to remember what the content was built for and, when asked for the same thing again, skip the measure and layout and reuse a rendered picture. I will keep the last Entry reference, its x and y, and the last Highlight. Entry is mutable, so a chart fed live data may change the y of the very object that is highlighted. Comparing the reference alone would show a stale value, which is why I keep x and y alongside it. For the highlight I use Highlight.equalTo from the library. It compares the data set index, x, stack index and data index, which is what identifies the point.

For rendering, I draw the view once into an ARGB_8888 bitmap sized to getWidth by getHeight, and draw copies that bitmap with canvas.drawBitmap at posX + offset.x, posY + offset.y. That is exactly where the translated draw(canvas) puts the origin today. The view is laid out at (0, 0), so drawing it into a canvas backed by the bitmap produces the same picture it would paint after the translation. On a hardware canvas, an unchanged bitmap is uploaded once and then reused as a texture. That is the real saving over re-recording the whole view tree each frame.

The order of the subclass work matters. A subclass may set its text before or after calling super.refreshContent; I cannot assume which. So super only marks the bitmap stale, and the rendering happens lazily inside draw. By then the subclass's refreshContent has fully returned, so the bitmap captures the new text whichever order it uses.

There are other shapes I could take. One is to check isLayoutRequested in refreshContent and skip the measure when no child asked for layout. The subclasses set text on every call, though, and setText requests a layout even for identical text. That check would almost never skip anything. Another is to hook View.invalidate to drop the cache. But the marker is never attached to a window, so child invalidations do not reach it. invalidate is also called by the framework during construction, before this class's fields are initialised. A plain explicit comparison of entry and highlight is predictable and cheap.

Content that depends on something other than the entry is the one real loss of generality. An example is a unit setting that a subclass reads in refreshContent. With the same entry, the early return keeps the old picture even though the subclass has just set different text. For that case I add a public method that forgets the last entry and highlight and marks the bitmap stale. The next refreshContent then measures again, and the next draw renders again. Callers that change such state must call it. Nothing the subclasses do today breaks: they still override getOffset, getOffsetRight and refreshContent with the same signatures and still call super.refreshContent.

Null arguments stay on the old path. The subclasses declare Entry? and Highlight?. If e or highlight is null, or there is no previous highlight, the comparison says "different". The marker then measures and lays out exactly as today, and the cache never hits for null. NaN values also never compare equal, so an entry with a NaN y simply refreshes every time. That is today's cost, not a wrong picture.

If the view has zero width or height, for example before any measure has happened, a bitmap cannot be created. In that case draw falls back to the existing save, translate, draw(canvas) and restoreToCount sequence, which stays in place for that branch. When the size changes because new content measured larger or smaller, a new bitmap and canvas are made. I do not recycle the old bitmap. A display list recorded on the previous frame may still refer to it, and these are a few kilobytes that the collector handles fine. I set the bitmap density to DENSITY_NONE before wrapping it in a Canvas. Then drawBitmap never rescales it against the chart canvas's density, and the canvas built on it does not scale either. The bitmap is cleared to transparent before each render, so a marker with rounded or translucent background edges does not keep pixels from the last picture.

The offsets are unaffected. getOffsetForDrawingAtPoint still reads getWidth and getHeight, and those keep the values from the last real layout. Those values belong to the current content, because any content change passes through the measuring branch. The comment in refreshContent saying that re-measuring updates the size used for clamping remains true. The class header comment does not, so I rewrite it to say that measuring happens when the highlighted content changes and that draw paints a bitmap of the view.

Here is an example. A line chart highlights an entry with x = 3 and y = 12.5, and the user keeps a finger on it for 60 frames. Today that is 60 measures, 60 layouts and 60 full tree draws. Under the new lines, the first refreshContent sees no previous entry, measures and lays out, and the first draw renders the bitmap. The other 59 refreshContent calls find the same object with x 3, y 12.5 and an equal highlight, and return at once. Their draws only blit the existing bitmap. Sliding to x = 4 gives a different entry, so that frame measures and renders once more.

A second case: a chart with two simultaneous highlights on different entries alternates between them inside a single frame. Each call sees the other entry as last, so every call measures and re-renders. That is roughly today's work plus a bitmap copy. It is the worst case and still correct. Tests should pin that repeated refreshContent with the same entry and highlight does not re-measure. Changing the entry's y in place must cause a refresh. Null entries must always re-measure. The new method must force a fresh render. And the drawn position must equal posX + offset.x, posY + offset.y, as before.

@@ -1,14 +1,17 @@
 /*
  * Chart marker for MPAndroidChart built as a RelativeLayout: the constructor inflates a layout
- * into it and sizes it, refreshContent re-measures it for each highlight, and draw(Canvas, float,
- * float) paints the view at the highlight point shifted by getOffsetForDrawingAtPoint. That offset
+ * into it and sizes it, refreshContent re-measures it whenever the highlighted content changes,
+ * and draw(Canvas, float, float) paints a bitmap of the view, rendered once per content change,
+ * at the highlight point shifted by getOffsetForDrawingAtPoint. That offset
  * starts from offset and is clamped so the marker stays inside the chart, which needs setChartView
  * to have been called; without a chart only the left and top edges are checked.
  */
 package com.valrevan.immediateposition.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,23 @@
      */
     private WeakReference<Chart> chartViewRef;
 
+    /**
+     * The marker rendered once per content change; draw(Canvas, float, float) copies it instead of
+     * walking the view hierarchy on every frame. Null until the marker has a non-zero size.
+     */
+    private Bitmap markerBitmap;
+    private Canvas markerCanvas;
+    //markerBitmap是否与当前内容一致
+    private boolean markerBitmapValid;
+    /**
+     * The entry and highlight the current content was built for, so refreshContent can tell when
+     * the chart asks again for the same point.
+     */
+    private Entry lastEntry;
+    private float lastEntryX;
+    private float lastEntryY;
+    private Highlight lastHighlight;
+
     public SmartMarkerView(Context context, int layoutResource) {
         super(context);
         setupLayoutResource(layoutResource);
@@ -58,6 +78,15 @@
 
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
+        Bitmap bitmap = obtainMarkerBitmap();
+        if (bitmap != null) {
+            // The bitmap holds what draw(Canvas) paints at the origin, so copying it to the same
+            // spot gives the same picture without walking the children again.
+            canvas.drawBitmap(bitmap, posX + offset.x, posY + offset.y, null);
+            return;
+        }
+
+        // Without a size there is nothing to cache; fall back to drawing the view directly.
         // restoreToCount undoes the translation, so the chart's later drawing is not shifted.
         int saveId = canvas.save();
         canvas.translate(posX + offset.x, posY + offset.y);
@@ -137,6 +166,17 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The chart hands the marker its content before every draw, mostly the same point again
+        // while nothing moves; measure, layout and rendering are only redone when it differs.
+        if (isSameContent(e, highlight)) {
+            return;
+        }
+        lastEntry = e;
+        lastEntryX = e == null ? 0f : e.getX();
+        lastEntryY = e == null ? 0f : e.getY();
+        lastHighlight = highlight;
+        markerBitmapValid = false;
+
         // 内容需要刷新
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Re-measuring updates getWidth and getHeight, which the clamping in
@@ -149,4 +189,50 @@
     public MPPointF getOffsetRight() {
         return offset;
     }
+
+    /**
+     * Drops the rendered marker so the next refreshContent measures it again and the next draw
+     * renders it again, for content that depends on more than the highlighted entry.
+     */
+    public void invalidateContentCache() {
+        lastEntry = null;
+        lastHighlight = null;
+        markerBitmapValid = false;
+    }
+
+    private boolean isSameContent(Entry e, Highlight highlight) {
+        if (e == null || e != lastEntry || highlight == null || lastHighlight == null) {
+            return false;
+        }
+        // Entry is mutable, so the same object may carry new values since the last refresh.
+        return e.getX() == lastEntryX && e.getY() == lastEntryY && highlight.equalTo(lastHighlight);
+    }
+
+    /**
+     * @return the marker rendered at its current size, re-rendered only after the content
+     * changed, or null while the marker has no size yet.
+     */
+    private Bitmap obtainMarkerBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (markerBitmap == null || markerBitmap.getWidth() != width || markerBitmap.getHeight() != height) {
+            // The old bitmap is left to the collector, a recorded frame may still refer to it.
+            markerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // No density, so neither this canvas nor the chart's canvas rescales the picture.
+            markerBitmap.setDensity(Bitmap.DENSITY_NONE);
+            markerCanvas = new Canvas(markerBitmap);
+            markerBitmapValid = false;
+        }
+
+        if (!markerBitmapValid) {
+            markerBitmap.eraseColor(Color.TRANSPARENT);
+            draw(markerCanvas);
+            markerBitmapValid = true;
+        }
+        return markerBitmap;
+    }
 }
